The result screen's contract mixes ordering and payment with everything else. On the view side, order detail, order creation, photo submission, order status and pay result sit among photo and price callbacks. The presenter side does the same with its order calls. Code that only deals with paying for photos therefore has to depend on the whole screen, and a stand-in for it must implement photo saving as well. Make the ordering and payment part of both sides usable on its own. Existing implementers and callers must keep compiling and behaving as they do today, with the same method names and parameters.

The contract describes one screen with one view interface and one presenter interface. In the view, showOrderDetail, onOrderMade, onSubmitOrder, checkOrderStatus and onPayResult all belong to buying the photos. They sit directly beside showGoodsInfo, onSaveSuccess and savePhoto, which are about prices and the album. Nothing in the declarations marks where ordering starts or stops, and onSaveSuccess even falls between onSubmitOrder and checkOrderStatus. A reader has to sort the methods by name to follow the purchase.

The presenter has the same shape. callbackGetOrderDetail, queryPayResult and makeOrderOfIdPhoto form the ordering side, yet they follow loadGoodsPrice and precede calcIdcPrice in one flat list. The practical cost is the type a collaborator has to ask for. Something that only starts an order and reacts to the pay result must take the full IdPhotoResultView or the full Presenter, because no narrower type exists. A stub written for such a collaborator must also supply showPhotoUrl, savePhoto and the rest, although none of them matter to it.

I want the ordering part to be a type of its own on each side, with the existing interfaces extending it. OrderView takes the five view methods and OrderPresenter takes the three presenter methods. IdPhotoResultView then extends BaseView and OrderView, and Presenter extends its BasePresenter and OrderPresenter. Since Presenter is itself an interface that extends BasePresenter, adding a second parent is legal there, and the same holds for the view and BaseView.

The main constraint is that the screen is already in use. IdPhotoResultActivity implements IdPhotoResultContract.IdPhotoResultView and has public methods for the order callbacks, and IdPhotoResultPresenter has public methods for the order calls. Inherited abstract methods are satisfied by a class in exactly the same way as directly declared ones, so neither class has to change. Any Override annotation on those methods stays valid too, because the methods are still members of the interface being implemented, only reached through a parent.

One alternative is to leave the interfaces flat and group the methods under comments. That would help someone reading the contract, but it would not give a collaborator a smaller type to depend on, which is the actual need. Another is a fully separate ordering view that IdPhotoResultView does not extend. That would force the activity to name a second interface, and a presenter bound to IdPhotoResultView would lose sight of onOrderMade and onPayResult. Extending from the existing types avoids both problems.

I also consider splitting out price and photo handling in the same way. I hold back because ordering is the part with a clear boundary: its methods work with order beans, selected photos, a pay platform or a pay result. A name like showGoodsInfo is less clear-cut, since it could serve the price display or the purchase, so it stays on the screen's own view. calcIdcPrice likewise stays in Presenter, because it computes a price from a list of photos and places no order.

OrderView deliberately does not extend BaseView, and OrderPresenter does not extend BasePresenter. If they did, a small ordering stub would inherit whatever those bases require, and much of the benefit would be lost. It also keeps the binding between presenter and view where it is: Presenter is still typed with IdPhotoResultContract.IdPhotoResultView, so the presenter goes on seeing the complete screen. A collaborator that needs the general view behaviour can still ask for IdPhotoResultView.

Take a helper that reacts to a made order. Under the present lines its parameter has to be IdPhotoResultView, and calling onOrderMade(orderBean, "2") on it reports an Alipay order. Under the new lines the parameter can be OrderView, the activity can be passed unchanged, and the same call with "2" reaches the same method. In the other direction, makeOrderOfIdPhoto("g1", "1", "c1", "[]") called on a Presenter has the same four string parameters before and after, with "1" still meaning WeChat. Only the set of types that offer the call grows.

The parameter documentation has to travel with the methods. The notes on payPlatform, on the photos passed to onSubmitOrder, and on prdId, payType and idcsJson are the only explanation of those plain strings and lists at these declarations, so they move word for word. Within each new interface I keep the order in which the methods are declared today, so it is easy to check that none is lost. The comment at the head of the contract should also say where the ordering declarations live, because someone opening IdPhotoResultView will no longer find them in its body.

There is no runtime logic here, so compilation is the main check: the activity and the presenter have to build untouched. A small test can pin down the rest by implementing OrderView with just its five methods and passing it to something that accepts only that type. An assignment from IdPhotoResultView to OrderView, and one from Presenter to OrderPresenter, would fail to compile if someone later broke the inheritance. If any code looks up the contract's methods through reflection on declared members, it would need checking, though that is improbable for a view contract.

@@ -2,7 +2,8 @@
  * Defines the result screen's view and presenter. The presenter loads prices and user details,
  * places and checks orders, and queries payment. The view receives prices, the photo URL, the
  * order result and the pay result, and handles save success, media scanning and closing by class
- * name.
+ * name. The ordering and payment methods of both sides are declared in OrderView and
+ * OrderPresenter, which the view and the presenter extend.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.result;
 
@@ -18,7 +19,28 @@
 
 public interface IdPhotoResultContract {
 
-    interface IdPhotoResultView extends BaseView {
+    /**
+     * The ordering and payment part of the view, for code that needs nothing else of the screen.
+     */
+    interface OrderView {
+        public void showOrderDetail(CallbackGetOrderDetailBean callbackGetOrderDetailBean);
+
+        /**
+         * payPlatform is "1" for WeChat or "2" for Alipay, matching the view's payType values.
+         */
+        public void onOrderMade(MakeOrderBean orderBean, String payPlatform);
+
+        /**
+         * Receives the photos to pay for; the view turns them into an order request.
+         */
+        public void onSubmitOrder(List<IdcBean> selectedIdcs);
+
+        public void checkOrderStatus();
+
+        public void onPayResult(int resultCode);
+    }
+
+    interface IdPhotoResultView extends BaseView, OrderView {
         public void showPhotoUrl(String url);
 
         void refreshView();
@@ -36,23 +58,7 @@
 
         public void showGoodsInfo(GoodListBean goodListBean);
 
-        public void showOrderDetail(CallbackGetOrderDetailBean callbackGetOrderDetailBean);
-
-        /**
-         * payPlatform is "1" for WeChat or "2" for Alipay, matching the view's payType values.
-         */
-        public void onOrderMade(MakeOrderBean orderBean, String payPlatform);
-
-        /**
-         * Receives the photos to pay for; the view turns them into an order request.
-         */
-        public void onSubmitOrder(List<IdcBean> selectedIdcs);
-
         public void onSaveSuccess();
-
-        public void checkOrderStatus();
-
-        public void onPayResult(int resultCode);
 
         public void savePhoto();
 
@@ -67,7 +73,22 @@
         public void finishByClassName(String clazzName);
     }
 
-    interface Presenter extends BasePresenter<IdPhotoResultContract.IdPhotoResultView> {
+    /**
+     * The ordering and payment part of the presenter, for code that loads no prices or user details.
+     */
+    interface OrderPresenter {
+        public void callbackGetOrderDetail(String orderSn);
+
+        public void queryPayResult();
+
+        /**
+         * prdId is the goods id, payType is "1" or "2", and idcsJson is the JSON list of selected
+         * photos.
+         */
+        public void makeOrderOfIdPhoto(String prdId, String payType, String codeId, String idcsJson);
+    }
+
+    interface Presenter extends BasePresenter<IdPhotoResultContract.IdPhotoResultView>, OrderPresenter {
         void userDetail();
 
         void loadPhotoPrice();
@@ -77,16 +98,6 @@
          */
         public void loadGoodsPrice();
 
-        public void callbackGetOrderDetail(String orderSn);
-
-        public void queryPayResult();
-
-        /**
-         * prdId is the goods id, payType is "1" or "2", and idcsJson is the JSON list of selected
-         * photos.
-         */
-        public void makeOrderOfIdPhoto(String prdId, String payType, String codeId, String idcsJson);
-
         public void calcIdcPrice(List<IdcBean> idcList);
     }
 }
